The cash back list only loads once, when the fragment's view is created. If the user earns new cash back while the profile pager keeps this page alive, the list and the total stay stale. The hosting screen needs a way to reload the list from the first page.

It also needs to be sure that replies still in flight from the old list cannot end up in the new one.

Today the first page is requested in one place only: initList, called from onCreateView. After that, the scroll listener can only move forward, through page++ and loadCashBack, and only while hasMore is true and loading is false. Nothing resets page to 1 or empties the adapter. ProfileFragment creates this fragment with `new CashBackFragment()` and hands it to a pager, which probably keeps it alive across tab switches. So once the fragment exists, there is no path back to fresh data.

I will add a public refresh method. It resets page to 1, sets hasMore to false, marks initialLoad, clears the adapter through its existing clearItems and requests page 1 again with the stored account and groceryId. Calling initList again is the obvious alternative, but it builds a new adapter and resets pageSize. Reusing the current adapter keeps the RecyclerView binding intact. If the view has not been created yet, adapter or account is still null, so refresh returns without doing anything.

The harder part is a request that is still in flight when refresh runs. The callback appends to the adapter and clears loading without checking which request the reply belongs to. For example, say page 2 is pending and refresh sends page 1. The page-2 reply of 40 rows would then be appended to the emptied list, and its `loading = false` would unblock scrolling while page 1 is still on its way. The page and size captured per request cannot tell the two apart, because the old page-2 reply looks valid. So I keep a requestGeneration counter that refresh increments. loadCashBack captures it in a final local, and both onResponse and onFailure drop the reply, after dismissing their dialog, when it no longer matches. In the example, the stale 40 rows are ignored. A page-1 reply of 25 rows then leaves exactly 25 rows with hasMore false, instead of 65 mixed rows.

A stale failure must not clear loading or roll back page either. The generation check returns before the existing rollback. A test should call refresh while a later page is pending, then check that only the new page's rows and total appear and that loading stays true until the new reply arrives.

@@ -58,6 +58,25 @@
      * Read from preferences with a default of 0 and sent with every page request.
      */
     private int groceryId;
+    /**
+     * Increased on every refresh, so replies to requests sent before it are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Reloads the list and the total from page 1.
+     */
+    public void refresh() {
+        if (adapter == null || account == null) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        hasMore = false;
+        initialLoad = true;
+        adapter.clearItems();
+        loadCashBack(account.getId(), account.getApiToken(), page, pageSize, groceryId);
+    }
 
     private void initList() {
         page = 1;
@@ -140,11 +159,17 @@
         // The flag is set before the request is sent and cleared when it finishes, so it blocks
         // a second request while this one is still in flight.
         loading = true;
+        final int generation = requestGeneration;
 
         ApiClient.getApiService().getListCashBack(userID, authCode, page, size, grocery).enqueue(
                 new Callback<GetListCashBackResponse>() {
                     @Override
                     public void onResponse(Call<GetListCashBackResponse> call, Response<GetListCashBackResponse> response) {
+                        // A reply to a request sent before the last refresh is ignored.
+                        if (generation != requestGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
                         loading = false;
                         // A reply counts only when it has a body and HTTP 200; any other reply
                         // just closes the dialog.
@@ -170,6 +195,10 @@
 
                     @Override
                     public void onFailure(Call<GetListCashBackResponse> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // A failed later page is rolled back so it is requested again.
                         if (page > 1 && CashBackFragment.this.page == page)
                             CashBackFragment.this.page = page - 1;
